When the plant help list fails to load and nothing has been loaded yet, the screen shows an error view that stays until the user taps it. A brief connection drop therefore leaves a dead screen, even after the connection is back.

While the error view is showing, the screen should load again by itself, up to three times with growing waits, and then wait for the user. It must not keep loading in the background. Returning to the screen with the error still showing should load at once. Tapping must still load immediately.

The observer on `viewModel.plantHelps` handles two cases. On `State.SUC` it hides `emptyView` and copies the list into the adapter. On any other state, while the list is still empty, it shows the error view, sets its text and gives it a click listener that calls `viewModel.loadPlantHelps()`. Once that view is visible, the click listener is the only thing in this branch that starts another load.

That is weak for the most likely cause of the failure, which is probably a short loss of connection. Suppose the first load fails immediately because the phone is briefly offline, and the connection returns three seconds later. With the present lines, the error view is still there after three seconds, after a minute, and after the user has switched to another app and back. The help articles only appear if the user works out that the error text can be tapped.

I considered listening for connectivity changes instead of using a timer. That would react faster to a returning network, but it needs a system permission whose presence I would have to check, and it does nothing when the server is the part that failed. It also reports networks that are already available as soon as it is registered, which needs care to avoid a loop of failing loads. A small number of delayed loads covers both causes and uses only what `View` already offers.

The error view is a natural place to post the delayed work, because an automatic load only makes sense while that view exists. I keep one `Runnable`, `autoRetry`, that calls `viewModel.loadPlantHelps()`, and a counter, `autoRetryCount`. `scheduleAutoRetry` posts the runnable on `emptyView` and increases the counter. It returns early when the counter has reached `MAX_AUTO_RETRIES`, so a lasting outage cannot cause endless requests.

The wait is `AUTO_RETRY_DELAY_MS shl autoRetryCount`, with a base of 2000 ms and a limit of three. The counter values 0, 1 and 2 therefore give waits of 2000, 4000 and 8000 ms. In the example above, the load after two seconds still fails, the next one starts four seconds after that failure, and it succeeds because the connection is back. The list then appears without a tap, roughly six seconds after the first failure plus the time the loads take. If every load fails, the third automatic one is the last, and the error view waits for the user as it does today.

Each failure that shows the error view calls `scheduleAutoRetry`, which removes any pending `autoRetry` before it posts a new one. This matters because two failures can arrive close together, for example when the user taps while an earlier load is still running. Without the removal, each failure would leave its own timer behind and the loads would multiply.

A tap has to remain an immediate load, so the listener calls `retryNow`, which clears the pending runnable, sets the counter back to zero and then loads. Resetting the counter is deliberate. A user who taps after the automatic loads are used up has shown interest again, so a failure of that load should start a new round. The reset must come before the load, because a failure delivered synchronously would otherwise be counted against the old round.

Success has to end the round as well. The `State.SUC` branch calls `resetAutoRetry` first, so a timer that is still pending from an earlier failure cannot trigger a pointless load once the articles are on the screen. This also applies to a success with a null list, since the comment there says that such a result hides the error view. The rest of that branch keeps its behaviour.

The timer must not run while the screen is in the background, so `onStop` calls `resetAutoRetry`. I choose `onStop` over `onPause` because the observer uses `viewLifecycleOwner`, and LiveData delivers values down to the started state. A failure could therefore still arrive after `onPause` and schedule a new load. By the time the fragment's `onStop` runs, the view lifecycle is no longer started, so nothing can schedule another one.

Stopping the timer would leave the error view idle when the user returns, so `onStart` calls `retryNow` if `emptyView` is visible. A failure that arrived while the screen was stopped may be delivered just after that and use up one automatic attempt, which is harmless. On the very first start `emptyView` is null, so the comparison with `View.VISIBLE` is false and no second load is added. For that check to be reliable, the field must never refer to a view from an earlier hierarchy. The field lives as long as the fragment, while the view it holds belongs to a single hierarchy, so `onDestroyView` now sets it to null. A later failure can then show an error view that belongs to the current screen.

One assumption still has to be checked: the observer treats every state other than `State.SUC` as a failure. If the view model also publishes an in-progress state, that would use up an automatic attempt. The limit of three and the single pending runnable would still keep the effect small. The header comment also has to describe the automatic loads, because it presents the retry view as the whole answer to a failure.

A test should use a fake source for `plantHelps` and a controllable main looper. It should pin that repeated failures cause loads after 2000, 4000 and 8000 ms and then no more, and that a success or a stop cancels the pending load. It should also check that a tap loads immediately and allows three further automatic loads, and that starting the screen again loads once if the error view is visible and not at all if it is hidden.

@@ -2,8 +2,10 @@
  * Shows a list of plant help articles and opens a detail screen when one is tapped. The view
  * model's plantHelps live data carries a pair: a load state and an optional list. On success, the
  * observer copies the list into the adapter. On failure, while the list is still empty, it shows a
- * retry view inflated from a stub. Loading starts only after the observer is registered in
- * onViewCreated, and the adapter exists from construction so onCreateView can attach it early.
+ * retry view inflated from a stub. While that view is showing, the fragment also loads again by
+ * itself a few times with growing waits, and at once when the screen is started again. The first
+ * load starts only after the observer is registered in onViewCreated, and the adapter exists from
+ * construction so onCreateView can attach it early.
  */
 package com.telrifen.cjsbds.identify.main.module.plant
 
@@ -31,6 +33,12 @@
     lateinit var viewBinding: AiFragmentPalntHelpBinding
 
     private var emptyView: View? = null
+
+    /** Number of automatic loads scheduled since the last success, tap or stop. */
+    private var autoRetryCount = 0
+
+    /** Posted on the error view, so that at most one automatic load is pending at a time. */
+    private val autoRetry = Runnable { viewModel.loadPlantHelps() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +76,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The automatic loads end in onStop, so a screen that still shows the error starts over.
+        if (emptyView?.visibility == View.VISIBLE) {
+            retryNow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not keep loading while the screen is in the background.
+        resetAutoRetry()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The error view belongs to the destroyed hierarchy. A new one has its own stub.
+        emptyView = null
+    }
+
     override fun onResume() {
         super.onResume()
         ReporterHelper.reportParam("show", "pp_show", "pp_show")
@@ -78,6 +106,7 @@
         viewModel.plantHelps.observe(viewLifecycleOwner) {
             // A success with a null list hides the error view but keeps the current items.
             if (it.first == State.SUC) {
+                resetAutoRetry()
                 emptyView?.visibility = View.GONE
                 it.second?.let {
                     adapter.items = it
@@ -95,10 +124,11 @@
                         visibility = View.VISIBLE
                         val text: TextView? = findViewById(R.id.empty)
                         text?.setText(R.string.ai_garden_article_error)
-                        // Tapping the error view asks the view model to load again, and this
-                        // observer handles the new result.
-                        setOnClickListener { viewModel.loadPlantHelps() }
+                        // Tapping the error view loads again without waiting for the automatic
+                        // load, and this observer handles the new result.
+                        setOnClickListener { retryNow() }
                     }
+                    scheduleAutoRetry()
                 }
             }
         }
@@ -107,7 +137,33 @@
     }
 
 
+    /** Loads immediately and allows a full round of automatic loads if this one fails too. */
+    private fun retryNow() {
+        resetAutoRetry()
+        viewModel.loadPlantHelps()
+    }
+
+    /**
+     * Schedules the next automatic load. The wait doubles each time, and after
+     * [MAX_AUTO_RETRIES] loads the error view only reacts to a tap.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        emptyView?.apply {
+            removeCallbacks(autoRetry)
+            postDelayed(autoRetry, AUTO_RETRY_DELAY_MS shl autoRetryCount)
+            autoRetryCount++
+        }
+    }
+
+    private fun resetAutoRetry() {
+        emptyView?.removeCallbacks(autoRetry)
+        autoRetryCount = 0
+    }
+
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 2000L
         const val DEFAULT_STATE = 0
     }
 }
